While a track plays in the exhibit list, every position broadcast pushes the track length and current time into the adapter, even though both are cut to whole seconds and are often the same as last time. The screen also receives buffering, play and pause broadcasts that it does nothing with. All of this runs on the main thread, where it competes with scrolling. Repeated updates within the same second should cost almost nothing, and broadcasts the screen ignores should not reach it. The playing row must still show the right time after another row is chosen, after a stop, and when its progress view changes.

The busiest code on this screen is the POSITION_CHANGED branch of the receiver. For each broadcast it reads position and duration from the intent, divides both by 1000, and calls setMax and setCurrent on exhibitAdapter. The receiver is registered without a handler, so onReceive runs on the main thread, the same thread that lays out and scrolls the list.

The waste comes from the division. Positions arrive in milliseconds, but the adapter only ever gets whole seconds, so any two broadcasts inside the same second carry the same pair of integers. How often the player broadcasts is decided in MusicService, and I have not checked the interval. It is probably shorter than a second, as is usual for a progress callback. If it turns out to be exactly one second, the new check saves little, but it also costs only three comparisons.

A concrete case: the duration is 185400 and three broadcasts arrive with positions 12000, 12250 and 12500. Today each of them calls setMax(185) and setCurrent(12), which is six adapter calls to show one value. With the new check the first broadcast makes both calls and the next two return early. A following broadcast at 13010 gives 13, which differs from 12, so both calls are made again and the row moves on as before.

There is a smaller cost in the same branch. It evaluates intent.extras twice, and Intent.getExtras returns a fresh copy of the Bundle on every call. Reading it once into a local halves that work. I keep the !! so that a broadcast without extras still fails the way it does now, because hiding that would be a different change.

Comparing the seconds alone would not be safe, because the numbers are only on screen if the view that received them is still the one in use. The adapter exposes its current progress view as progress, and that reference probably moves when a row is bound again during scrolling. So I remember the view as well and compare it by identity. If a broadcast at 12500 finds a different progress view than the one at 12250 did, both calls go through even though the pair is still 185 and 12.

The other way to go stale is for the adapter to change the row itself. setPosition picks the row to play, and completed() resets the play state, so after either of them the remembered values no longer describe the screen. I clear them at both points. Suppose a track is stopped at second 0 and then started again on the same row: without the clearing, the first broadcast could match the old pair and be dropped while the row shows its reset state. In the adapter callback I clear before calling setPosition, which keeps the call to setPosition as the last expression of the lambda. The order makes no difference, because no broadcast can be delivered in the middle of a callback on the main thread.

Tapping an item and finishing a track run the same sequence today: pause, set the track id to -1, then completed(). Both now need the clearing too, and a copy that forgets it would bring back exactly the stale row described above. I therefore put the sequence in one private function and call it from both places, with the steps in their present order. onDestroy interleaves unregistering the receiver and nulling the adapter's view references, so I leave its order alone and only clear the remembered values there. That also drops the reference to the progress view alongside the adapter's own.

I considered calling setMax only when the length changes and setCurrent only when the position changes. That saves at most one more call per second, and it assumes the two calls are independent. A progress bar can clamp its progress when its maximum changes, so I keep them as a pair, in the present order. A time-based throttle is worse still: it could delay the step to a new second, and it would need the same clearing. Slowing the broadcasts down at the player would probably affect other screens that listen to it.

The filter is the second part. It subscribes to STATE_BUFFERING, which has no branch in onReceive, and to PLAY_ACTION and PAUSE_ACTION, whose branches hold only a comment. Each of those deliveries wakes the main thread and then does nothing. I stop registering the three actions and drop the two empty branches. Position, error and completion remain registered, so the failure toast and the reset after a finished track still work.

One edge remains. If a row is bound again into the very same progress view and the binding blanks it, the next broadcast in that second is dropped, and the row catches up when the second changes. Today the very next broadcast would repair it. I accept that gap, since it lasts less than a second of playback. It still has to be checked that the adapter does not reset the bar some time after its callback has run, because that would land in the same gap.

The starting values are -1 for both numbers, so the first broadcast of a track is never dropped, not even at position 0 with duration 0, where both computed values are 0. Callers open this screen with an exhibition id through openActivity, and nothing about that changes.

A test should send 12000 and then 12250 with the same duration, and check that the bar reads 12 after the first and that the second makes no further adapter calls. It should then send 13010 and expect 13. Further cases should replace the progress view between two broadcasts of the same second, and send a completion followed by a position that repeats the last pair; in both, the values must be written again. A last case can check that an error broadcast still shows the toast.

@@ -45,6 +45,14 @@
     private val TAKE = 500
     private lateinit var mPlaybackStatus: PlaybackStatus
 
+    /**
+     * What the last progress update gave the playing row: the track length and the position in
+     * whole seconds, and the progress view in use at that moment. -1 means nothing shown yet.
+     */
+    private var shownMax = -1
+    private var shownCurrent = -1
+    private var shownOn: Any? = null
+
     var exhibitionId=0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +66,8 @@
         // The adapter's callback hands over a collection, and only its first element is passed to
         // setPosition.
         exhibitAdapter = ExhibitAdapter(R.layout.item_exhibit_list){
+            // The chosen row has not been given any progress yet.
+            forgetShownProgress()
             exhibitAdapter.setPosition(it[0])
         }
         recyclerView.adapter = exhibitAdapter
@@ -78,9 +88,7 @@
         // The player is stopped and the adapter's play state is reset before the details screen
         // opens, so no row keeps showing playback for a track that is no longer playing.
         exhibitAdapter.setOnItemClickListener { adapter, view, position ->
-            HDExoPlayer.pause()
-            HDExoPlayer.setCurrentTrackId(-1)
-            exhibitAdapter.completed()
+            stopAndResetRow()
             PlayDetailsActivity.openActivity(this,exhibitAdapter.getItem(position).exhibit_id)
         }
         banner.setIndicator(RectangleIndicator(this))
@@ -163,18 +171,53 @@
         val intentFilter = IntentFilter()
         // 播放状态改变
         intentFilter.addAction(MusicService.POSITION_CHANGED)
-        // 缓冲中
-        intentFilter.addAction(MusicService.STATE_BUFFERING)
         // 播放错误
         intentFilter.addAction(MusicService.STATE_ERROR)
         // 播放完成
         intentFilter.addAction(MusicService.STATE_COMPLETED)
-        // 开始播放
-        intentFilter.addAction(MusicService.PLAY_ACTION)
-        // 暂停播放
-        intentFilter.addAction(MusicService.PAUSE_ACTION)
+        // Only actions that onReceive acts on are registered, so that the other player broadcasts
+        // do not wake the main thread for nothing.
         mPlaybackStatus = PlaybackStatus()
         registerReceiver(mPlaybackStatus, intentFilter)
+    }
+
+    /**
+     * Passes the playback progress, given in milliseconds, to the adapter in whole seconds.
+     * An update that repeats the seconds already shown is dropped. A different progress view
+     * counts as a change, because that view has not been given the values yet.
+     */
+    private fun updatePlayingRow(duration: Long, position: Long) {
+        val max = (duration/1000).toInt()
+        val current = (position/1000).toInt()
+        val progressView: Any? = exhibitAdapter.progress
+        if (max == shownMax && current == shownCurrent && progressView === shownOn) {
+            return
+        }
+        exhibitAdapter.setMax(max)
+        exhibitAdapter.setCurrent(current)
+        shownMax = max
+        shownCurrent = current
+        shownOn = progressView
+    }
+
+    /**
+     * Must be called whenever the adapter changes the playing row itself; otherwise the next
+     * update could be dropped as a repeat.
+     */
+    private fun forgetShownProgress() {
+        shownMax = -1
+        shownCurrent = -1
+        shownOn = null
+    }
+
+    /**
+     * Stops the player and clears the play state of the list.
+     */
+    private fun stopAndResetRow() {
+        HDExoPlayer.pause()
+        HDExoPlayer.setCurrentTrackId(-1)
+        exhibitAdapter.completed()
+        forgetShownProgress()
     }
 
 
@@ -190,6 +233,7 @@
         exhibitAdapter.completed()
         exhibitAdapter.ivPlay=null
         exhibitAdapter.progress=null
+        forgetShownProgress()
         exhibitAdapter.data.clear()
         HDExoPlayer.setCurrentTrackId(-1)
     }
@@ -212,19 +256,12 @@
             when (intent.action) {
                 MusicService.POSITION_CHANGED -> {
                     // 音频进度变化
-                    val position = intent.extras!!.getLong("position")
-                    val duration = intent.extras!!.getLong("duration")
-                    exhibitAdapter.setMax((duration/1000).toInt())
-                    exhibitAdapter.setCurrent((position/1000).toInt())
+                    // Every read of intent.extras copies the Bundle, so it is read only once.
+                    val extras = intent.extras!!
+                    updatePlayingRow(extras.getLong("duration"), extras.getLong("position"))
                 }
                 MusicService.STATE_ERROR -> {
                     toast("播放失败")
-                }
-                MusicService.PLAY_ACTION ->{
-                    // 播放中
-                }
-                MusicService.PAUSE_ACTION ->{
-                    // 暂停播放
                 }
 
                 // A finished track is reset in the same way as tapping an item, so the list shows
@@ -233,9 +270,7 @@
                     // 播放完成
                     // 暂停播放
 
-                    HDExoPlayer.pause()
-                    HDExoPlayer.setCurrentTrackId(-1)
-                    exhibitAdapter.completed()
+                    stopAndResetRow()
 
 
                 }
